Screens built on the base fragment have no dependable way to know when the user can actually see them. onShow is not called on the first display, pager visibility hints are only logged, and returning to the screen or leaving it reaches neither onShow nor onHide. Subclasses need one consistent notification for becoming visible and for ceasing to be visible, covering first display, pager paging, show and hide, resume and pause, and nesting inside another base fragment. It should say whether this is the first time for the current view. The current state should also be queryable. Existing onShow and onHide behaviour must not change.

The base class receives every signal that bears on visibility, but it combines none of them. onHiddenChanged routes to onHide or onShow, setUserVisibleHint calls super and writes a log line, and onResume and onPause do the same. The comments are honest about it: onShow is not called on the first display, and hints do not reach onShow or onHide. A subclass that wants to load its data when the user first sees it therefore has to assemble the answer from three callbacks on its own.

The cause is that visibility is a conjunction and each callback reports only one term of it. A fragment is in front of the user when it is resumed, not hidden by a transaction, not switched off by its pager hint, and when the same hidden and hint conditions hold for whatever fragment contains it. Any of these can change last, so no single callback can be treated as the event. What is needed is one evaluation of the whole condition, run after every signal, that speaks only when the result differs from the previous one.

The tempting shortcut is to call onShow from onResume and from setUserVisibleHint as well. I reject it because onShow and onHide have a clear present meaning, tied to show and hide transactions, and subclasses probably refresh data in them on that understanding. Firing them at first display could double a load that onViewCreated already starts. I leave both alone and add a separate pair, onUserVisible and onUserInvisible, with empty bodies so that a subclass which ignores them behaves as it does today.

For the lifecycle term I use onResume and onPause rather than onStart and onStop. A pager can be set up so that only the current page is resumed while its neighbours stay started, and the resumed state tells those apart. The price is that a translucent activity or a permission dialog on top also counts as leaving, since the fragment is paused then. I think that is the right side to err on for polling or playback, and the comment on the hook says that the fragment has to be resumed.

I keep a private resumed flag instead of asking the framework with isResumed inside onPause. The answer there depends on when the library moves its internal state relative to the callback, and I would rather not rest on that order. Setting the flag to true in onResume and false in onPause, just before the evaluation, makes the result plain from this class alone.

Take a page that a pager prepares next to the current one. Its hint is false and it reaches onResume. Under the present code the hint and the resume each produce a log line and nothing else; when the user swipes to it the hint becomes true, and again only a log line appears. With the new evaluation the resume finds the hint false, the result is false, it equals the stored false, and no hook runs. The swipe then makes the result true and onUserVisible(true) runs. Swiping away gives onUserInvisible(), and coming back gives onUserVisible(false).

Now take a tab switched by show and hide transactions. At first display hidden is false and the hint keeps its default of true, so today onResume logs and onShow stays silent; with the change onUserVisible(true) runs. When the tab is hidden, onHide runs as before and onUserInvisible() follows it. If the user then leaves the app and returns, onPause and onResume both evaluate to false while the tab is still hidden, so nothing is announced. Hooking resume alone would have reported a hidden tab as shown.

Nesting is the part that most often goes wrong when each screen solves this for itself. A child inside a pager page can be resumed, not hidden and hinted true while the page around it is off screen. The evaluation therefore walks up through getParentFragment and fails if any ancestor is hidden or hinted false. The converse matters too: when a page becomes visible its children receive no callback of their own from the hint, so a change in the parent has to make the children evaluate themselves again.

The order of that propagation should be natural. On becoming visible the parent hears first and its children follow; on becoming invisible the children hear first, so they can stop work before the parent's own onUserInvisible runs. During a resume the children normally come after the parent, so asking them early does no harm: their own resumed flag is still false, the result does not change, and their own onResume announces them once. A plain fragment between two base fragments is passed through in the downward walk, so it does not cut off those below it.

One limit remains. If the container is a plain Fragment that does not extend this class, its hide or hint change gives us no callback, so a nested base fragment learns of it only at its own next signal. Watching such containers would need registration with their fragment managers, which is a lot of machinery for a case the program probably avoids. A query made in that window returns the last announced state, which at least agrees with the hooks.

The meaning of first needs care. I tie it to the view and not to the fragment instance, because the view can be destroyed and created again while the instance lives on. After that the fields are bound to new, empty views, and a subclass that loads only once per instance would leave a blank screen. Resetting the marker in onDestroyView, beside the unbind, gives that. The invisible notification comes from onPause, which precedes onDestroyView, so the bound fields are still usable inside it.

Hooks may themselves cause a change, for instance by hiding the fragment synchronously from onUserVisible. For that reason the stored state and the marker are updated before the hook is called, so a nested evaluation compares against the right value. The children are asked to evaluate themselves from live conditions and are not handed a boolean, which means that a stale value cannot be passed down after such a nested change.

Compatibility rests on a few points. The main fragment overrides setUserVisibleHint and calls super, so it takes part without being touched. The hooks run inside the super call, which means that code a subclass places after super.onResume() runs after onUserVisible; the comment should say so, since lazy loading may depend on such setup. The new names could in principle collide with a method in some subclass, which still has to be checked by building. The comment claiming that hints are only logged becomes false and has to be rewritten.

Tests should pin down the transitions, with a small subclass that records its calls. First display gives exactly one onUserVisible(true) and no onShow. A resume while hidden gives nothing. A false hint before resume followed by a true one gives a single call, and repeating the same hint adds none. A hidden parent silences a resumed child, and showing the parent announces the parent before the child. Destroying and recreating the view makes the next call report first again. Finally, hide and show transactions must still reach onHide and onShow once each.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getContentView, binds ButterKnife fields to that view and releases
  * the binding when the view is destroyed. Show and hide changes are routed to onShow and onHide.
  * Only RESULT_OK activity results reach onActResultOK, and every lifecycle callback is logged with
- * the class name.
+ * the class name. Resume state, show and hide changes and visibility hints, including those of the
+ * parent fragments, are combined into onUserVisible and onUserInvisible.
  */
 package com.belralia.oms.ui.szx.base;
 
@@ -32,6 +33,18 @@
      * fragment's view.
      */
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean userVisible;
+    /**
+     * Whether the current view has been reported visible before. Cleared with the view.
+     */
+    private boolean userVisibleOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -83,12 +96,16 @@
     public void onResume() {
         super.onResume();
         PLog.e(getClass().toString(), "onResume");
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PLog.e(getClass().toString(), "onPause");
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -104,6 +121,8 @@
         // Unbinding nulls the bound view fields, so subclasses must not touch them after this
         // point.
         unbinder.unbind();
+        // The next view starts out empty, so its first display counts as the first one again.
+        userVisibleOnce = false;
     }
 
     @Override
@@ -119,17 +138,19 @@
     }
 
     /**
-     * Only logged: visibility hints do not reach onShow or onHide.
+     * Visibility hints do not reach onShow or onHide, they only count towards onUserVisible and
+     * onUserInvisible. A pager may call this before the fragment is attached.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         PLog.e(getClass().toString(), "setUserVisibleHint");
+        updateUserVisible();
     }
 
     /**
      * Fires for show and hide transactions, not for ordinary lifecycle changes, so onShow is not
-     * called on the first display.
+     * called on the first display. Override onUserVisible to be told about that as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -140,6 +161,73 @@
         } else {
             onShow();
         }
+        updateUserVisible();
+    }
+
+    /**
+     * Whether the user can see this fragment, as last reported through onUserVisible or
+     * onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Evaluates the visibility again and reports it only when it has changed. The state is stored
+     * before the callbacks run, because a callback may itself show or hide this fragment.
+     */
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean first = !userVisibleOnce;
+            userVisibleOnce = true;
+            PLog.e(getClass().toString(), "onUserVisible：" + first);
+            onUserVisible(first);
+            updateChildren(this);
+        } else {
+            // Children stop before their parent does.
+            updateChildren(this);
+            PLog.e(getClass().toString(), "onUserInvisible");
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * A fragment is out of sight as soon as it or any fragment around it is hidden or has its
+     * visibility hint switched off.
+     */
+    private boolean computeUserVisible() {
+        if (!resumed) {
+            return false;
+        }
+        for (Fragment fra = this; fra != null; fra = fra.getParentFragment()) {
+            if (fra.isHidden() || !fra.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when their parent is hidden or paged away, so they are asked to
+     * evaluate themselves. Fragments of other types are passed through to their own children.
+     */
+    private static void updateChildren(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFra) {
+                ((BaseFra) child).updateUserVisible();
+            } else {
+                updateChildren(child);
+            }
+        }
     }
 
     protected abstract int getContentView();
@@ -159,6 +247,23 @@
             return;
         }
         ToastManager.show(msg);
+    }
+
+    /**
+     * The fragment is resumed and neither it nor a fragment around it is hidden or paged away.
+     * Runs inside super.onResume(), super.setUserVisibleHint() or super.onHiddenChanged().
+     *
+     * @param first true for the first time since the current view was created
+     */
+    protected void onUserVisible(boolean first) {
+
+    }
+
+    /**
+     * Counterpart of onUserVisible, called only after it. The bound view fields are still usable.
+     */
+    protected void onUserInvisible() {
+
     }
 
     protected void onHide() {
